Scrolling the FAQ screen does more work per row than it needs to. Each entry is kept as a small hash map and bound through the generic map-based list adapter. Every time a row scrolls into view, the adapter looks both strings up by key and searches the row's views for both text fields again. Parsing the reply also fetches each JSON element twice. Make building and scrolling the list cheaper, because long FAQ lists are scrolled on low-end phones. Rows must look the same, entries must keep their order, and the empty-list reminder must behave as it does now.

Today the background thread collects the FAQ into a `List<Map<String, String>>`. For each element of the "data" array it creates a new `HashMap`, calls `data.getJSONObject(i)` once for "question" and again for "answer", and adds the map to `faqs`. The loop condition also calls `data.length()` on every pass. On the UI thread the list goes into a `SimpleAdapter` with the keys "question" and "answer" mapped onto `android.R.id.text1` and `android.R.id.text2` of `simple_list_item_2`.

The real cost is in binding, not in parsing. `SimpleAdapter` reuses recycled rows, but its bind step still goes through the whole `to` array on every `getView`. For each id it calls `findViewById` on the row, fetches the value from the map by its string key, and checks the view's type before it calls `setText`. That happens every time a row scrolls into view. Scrolling is the hot path here, and the data never changes once it is loaded. So the view lookups and the key hashing are repeated for nothing.

I want the rows held as a plain pair of fields and a small adapter that does the usual holder trick. When a row is inflated, it looks up `text1` and `text2` once and stores them in the row's tag. Every later bind then costs one `getTag` and two `setText` calls. I'll add a private static `FaqItem` with final `question` and `answer` fields, a private static `FaqAdapter` extending `BaseAdapter`, and a `ViewHolder`. All three go at the bottom of the class, after `onPause`. They are private and nested, so nothing outside the activity can depend on them.

I prefer this to keeping the maps and subclassing `SimpleAdapter`. The maps cost memory and hashing with nothing in return: the keys are fixed and only this screen reads them. A `SimpleAdapter.ViewBinder` would still be called once per view per bind with the lookup already done. Hand-binding a two-field row is short and easy to read.

The adapter keeps the behaviour that matters. It inflates `android.R.layout.simple_list_item_2` with `parent` and `false`, just as `SimpleAdapter` does. It puts the question in `text1` and the answer in `text2`. `getCount` returns the list size. `getItemId` returns the position, which is also what `SimpleAdapter` does. `getItem` now returns a `FaqItem` instead of a map. Nothing in the activity reads items back, so probably nobody relies on that. The adapter takes the `LayoutInflater` once, from the activity, in its constructor, instead of once per row.

The parsing loop changes as well. I'll hoist `data.length()` into `count`, call `faqs.ensureCapacity(count)` so the list grows only once, and fetch each element into a local `item` with a single `getJSONObject(i)`. `faqs` has to stay declared before the `try` so that the `catch` keeps entries parsed before a failure. That is why I declare it as `ArrayList<FaqItem>` and reserve room inside the `try`, instead of sizing it in the constructor. It stays final, so the UI runnable can still capture it.

Failure handling has to stay exactly as it is. Take a reply whose "data" is [{"question":"Q1","answer":"A1"},{"question":"Q2"}]. Under the present lines the first map is added. For the second element, `getString("answer")` throws after "question" was already put into a map that never gets added, so `faqs` holds one entry and the reminder goes GONE. Under the new lines the first `FaqItem` is added. For the second, `getString("answer")` throws while the constructor arguments are still being evaluated, so nothing is added. The result is again one entry and GONE. If `GetFaq` itself throws, or the reply has no "data", both versions end with an empty list and a VISIBLE reminder. The existing comments about kept entries and the reminder stay true.

For a normal reply of, say, 40 entries with about eight rows on screen, the present code builds 40 hash maps and makes 80 `getJSONObject` calls plus 41 `length()` calls. Each bind while scrolling does two view searches and two map lookups. The new code makes 40 small objects, 40 `getJSONObject` calls and one `length()` call. View searches happen only when a row is first inflated, roughly once for each row that is ever visible, and each bind after that is two `setText` calls.

Other things follow from this. `SimpleAdapter`, `HashMap` and `Map` are no longer used, so their imports go, and `BaseAdapter`, `LayoutInflater` and `ViewGroup` come in. The header comment says each element becomes "a map keyed "question" and "answer"". That stops being true, so I'll reword it to a question and answer pair. The JSON keys read from the server stay "question" and "answer", and the request through `ServerConnection.GetFaq(userid)` is untouched, so the protocol does not change.

`FaqAdapter` needs an `Activity` for its inflater, and `FAQActivity.this` is passed just as it is today. `PersonalSetActivity` launches the screen with a plain intent, which still works. The Robolectric test only builds and sets up the activity, and that still compiles and runs. A sharper test would stub the server reply with two entries. It would assert that the adapter has a count of 2, that the first row's `text1` and `text2` read the first question and answer, and that the reminder is GONE. A second case would use a reply missing one "answer" and check that only the earlier entries are listed. A third would check that an empty "data" array leaves the reminder VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Loads the FAQ list from the server on a background thread and shows it as two-line rows of
  * question and answer. onCreate reads the stored user id, requests the FAQ JSON with it, and turns
- * each element of its "data" array into a map keyed "question" and "answer". The finished list is
+ * each element of its "data" array into a question and answer pair. The finished list is
  * handed back to the UI thread, which either shows it or shows the empty-list reminder. onResume
  * and onPause only forward the lifecycle to JPush.
  */
@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,9 +24,7 @@
 import com.velmelio.dfss.http.ServerConnection;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,16 +57,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<Map<String, String>> faqs = new ArrayList<Map<String, String>>();
+				final ArrayList<FaqItem> faqs = new ArrayList<FaqItem>();
 				// If the request or the JSON parsing throws, the exception is printed and the
 				// entries added before the failure are kept.
 				try {
 					JSONArray data = new JSONObject(ServerConnection.GetFaq(userid)).getJSONArray("data");
-					for (int i = 0; i < data.length(); i++) {
-						Map<String, String> faq = new HashMap<String, String>();
-						faq.put("question", data.getJSONObject(i).getString("question"));
-						faq.put("answer", data.getJSONObject(i).getString("answer"));
-						faqs.add(faq);
+					int count = data.length();
+					faqs.ensureCapacity(count);
+					for (int i = 0; i < count; i++) {
+						JSONObject item = data.getJSONObject(i);
+						faqs.add(new FaqItem(item.getString("question"), item.getString("answer")));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -77,9 +77,7 @@
 						// The reminder shows for an empty list, which also covers a failure before
 						// the first entry was parsed.
 						faq_remind.setVisibility(faqs.isEmpty() ? View.VISIBLE : View.GONE);
-						faq_list.setAdapter(new SimpleAdapter(FAQActivity.this, faqs,
-								android.R.layout.simple_list_item_2, new String[] { "question", "answer" },
-								new int[] { android.R.id.text1, android.R.id.text2 }));
+						faq_list.setAdapter(new FaqAdapter(FAQActivity.this, faqs));
 					}
 				});
 			}
@@ -98,4 +96,69 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+
+	/**
+	 * 一条常见问题：问题和解答。
+	 */
+	private static final class FaqItem {
+		final String question;
+		final String answer;
+
+		FaqItem(String question, String answer) {
+			this.question = question;
+			this.answer = answer;
+		}
+	}
+
+	/**
+	 * Shows each FaqItem in simple_list_item_2. The row's two text views are looked up once when
+	 * it is inflated and kept in its tag, so binding a recycled row is only two setText calls.
+	 */
+	private static final class FaqAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+		private final List<FaqItem> items;
+
+		FaqAdapter(Activity activity, List<FaqItem> items) {
+			this.inflater = LayoutInflater.from(activity);
+			this.items = items;
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+				holder = new ViewHolder();
+				holder.question = (TextView) convertView.findViewById(android.R.id.text1);
+				holder.answer = (TextView) convertView.findViewById(android.R.id.text2);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			FaqItem item = items.get(position);
+			holder.question.setText(item.question);
+			holder.answer.setText(item.answer);
+			return convertView;
+		}
+	}
+
+	private static final class ViewHolder {
+		TextView question;
+		TextView answer;
+	}
 }
